When the screen walk finishes, nothing says why it stopped. A dialog gets a message, but reaching the ten-screen cap, the last screen starting nothing, and the app having no launch intent all end silently. Only console output shows which screens were captured. The run should state how it ended and leave a record in the output folder that lists the captured files in visiting order.

The test takes the package's launch intent and builds one activity per step from the intent the previous screen started. Each activity's decor view is written as a step-numbered PNG. The loop runs while `intent != null && step <= 10`, and a showing dialog breaks out of it. Only the dialog case prints a line that explains the stop ("with a dialog: it waits for the user"). Every other ending just falls out of the loop. A run that hits the cap looks the same as one where the tenth screen started nothing. A package with no launch intent prints nothing at all. The PNGs can be sorted by name, but nothing on disk records that a run happened or how it ended.

I will keep a `String end` that always holds the current reason. It starts as "no launch intent" when the first intent is null, and as "ten screens reached" otherwise. The dialog branch sets it to "a dialog waits for the user" before it breaks. After `getNextStartedActivity()` returns null, it becomes "nothing new was started". When the loop ends because `step` passes 10 with a non-null intent, no branch has touched it, so the cap reason stays. Setting the reason where each exit happens avoids rebuilding it afterwards. Rebuilding would need `step`, which is scoped to the loop, and it would also have to tell apart a null intent at step 10 from a cap stop.

The index is a list of file names, added right after each `write` call: `name + ".png"` for every screen and `name + "-dialog.png"` when a dialog is captured. Adding them at write time keeps the list in visiting order. It also means the index names exactly the files this run produced, not stale PNGs left in target/screens from an earlier, longer run. The last line is "end: " plus the reason. The same line goes to the console, and the whole list is written as index.txt with `Files.write` in UTF-8. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The existing console lines per screen stay as they are.

Two examples. A chain of three screens where the third starts nothing writes 01-, 02- and 03- PNGs and prints three "screen" lines. Today nothing more happens. With the change, index.txt lists the three PNGs and ends with "end: nothing new was started". An app whose first screen shows a dialog writes 01-X.png and 01-X-dialog.png, as today. The index then lists both files and ends with "end: a dialog waits for the user". A package without a launch intent now prints "end: no launch intent" and writes an index with only that line, where today it prints nothing.

One edge is step 10 starting nothing. The null check runs inside the loop, so the reason becomes "nothing new was started", not the cap message, which is correct. A run that fails with an exception writes no index, because the file is written only after the loop ends normally. A check of this would assert the last line of index.txt for each of the four endings, and that the listed names match the PNGs in the order they were visited.

@@ -18,7 +18,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        // One line per file written, in the order visited, and a last line saying why the run ended.
+        // The reason is kept current as the loop goes, so a run that falls out at the limit keeps
+        // the one set here.
+        List<String> index = new ArrayList<>();
+        String end = intent == null ? "no launch intent" : "ten screens reached";
         // The intent is null when the package has no launch intent or when the previous screen
         // started nothing, and either case ends the loop.
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -56,18 +65,27 @@
             // Step 3 gives a name starting 03- followed by the activity's simple class name.
             String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
             write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            index.add(name + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing leaves out a dialog that was created but already dismissed.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                index.add(name + "-dialog.png");
                 System.out.println("screen " + name + " with a dialog: it waits for the user");
+                end = "a dialog waits for the user";
                 break;
             }
             System.out.println("screen " + name);
             // This is the next intent the activity started, or null.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = "nothing new was started";
+            }
         }
+        index.add("end: " + end);
+        System.out.println("end: " + end);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void write(View view, File file) throws Exception {
